The click handler for the time slot edit screen is harder to change than it should be. Its actions are picked by bare numbers, so a reader has to look up what 0, 1, 2 and 3 stand for. The three day presets repeat the same two steps, and saving spells out the write and the alarm reload twice, once for an existing slot and once for a new one. Give the numbered actions readable names and have each of these steps written once. Numbers passed today must keep working, and nothing should change for the user.

The handler picks its action with a `when (kind)` whose branches are 0, 1, 2, 3 and `else`. Nothing in the branch labels says what a number means. I have to read the body of a branch, or the comment at the top of the file, to learn that 2 is the weekend preset. Whoever constructs the listener with such a number faces the same puzzle, and mixing up 1 and 2 compiles without complaint.

The second awkwardness is repetition. Branches 1, 2 and 3 each assign `activity.daysMask` and then call `activity.syncDayChips()`, and only the mask differs. The two steps belong together: if a fourth preset is added and the second call is forgotten, the mask and the chips on the screen disagree, and the user saves days that the chips do not show.

The save path has the more serious copy. When `activity.timeSlotId > 0` it reads the view model, launches in the application's scope, calls `UpdateTimeSlotCoroutine` and then `AlarmScheduleLoader(activity).load()`. The other arm is the same, except that it calls `InsertTimeSlotCoroutine`. The order matters, because the reload has to see the slot that was just written. With two copies, a later change to that sequence can land in one arm only, and then new slots and edited slots get their alarms scheduled by different rules.

I am therefore giving the four numbered actions constants in a companion object: `KIND_PICK_TIME`, `KIND_WEEKDAYS`, `KIND_WEEKEND` and `KIND_EVERYDAY`, with the values 0 to 3. An enum would be the stricter choice, since the compiler could then reject a meaningless kind. It would also change the type of the constructor parameter, and every place that passes a number would have to change in the same step. Integer constants give the same readability here and leave existing calls valid. I leave them public so that the code which creates the listeners can move to the names when it suits.

I deliberately add no constant for saving. The save branch is `else`, so today every value outside 0 to 3 saves, be it 4, 9 or -1. Naming one number as the save kind would suggest that the others do something different, and narrowing the branch to that number could silently turn a working save button into one that does nothing. The comment at the top keeps stating that any other kind saves, and I put the same remark next to the constants, where someone adding a kind will look first.

For the presets, a small private `applyPreset(mask: Int)` does the assignment and the chip refresh, and each branch becomes a single call with its mask from `TimeSlot`. The parameter can be an `Int`, because `daysMask` is compared with the literal 0 at the start of the save branch. I considered a single branch that maps the kind to a mask in a nested `when`, but that needs a second list of the same kinds and reads worse than three plain lines.

For saving, a private `persistSlot(slot)` holds the one launch. Inside the coroutine it chooses between update and insert and then runs the reload, so the reload stands after both outcomes by construction. I read `activity.timeSlotId` and `activity.viewModel` before launching, as the present code does. That is worth keeping: the screen calls `finish()` straight after, and the coroutine may run later, so the choice between update and insert should be fixed at the moment of the click and not looked up again from a closing screen.

Two inputs show that results hold. With `kind` equal to 2, the present code sets `daysMask` to `TimeSlot.MASK_WEEKEND` and refreshes the chips; the new branch matches `KIND_WEEKEND`, which is 2, and `applyPreset` does those two things in that order. With a `timeSlotId` of 7, saving updates and then reloads, both before and after. With a `timeSlotId` of 0, the test `> 0` is false, so the slot is inserted and then the alarms reload, again the same in both forms.

The boundary of that test deserves care, because it is easy to write `>= 0` or `!= 0` when moving it. An id of 1 has to update, while 0 and any negative id have to insert. I keep the comparison exactly as it stands, and the comment that explains it moves along with it. The comments that follow the save remain true: the reload still comes after the write, both still run in the application's scope, and the toast and `finish()` still do not wait, since `persistSlot` returns as soon as `launch` does.

The comment at the top of the file refers to kind 0 and kinds 1 to 3. It would not be false, but it would send a reader back to the numbers I am trying to retire, so I reword it to use the names. `TimePickedHandler(activity, 2)` in the picker branch also carries a bare 2, but that is an argument to another class, not one of this listener's kinds, so I leave it alone.

A test should pin the numbers themselves, since callers probably pass literals: 0 opens the picker, 1, 2 and 3 set the weekday, weekend and everyday masks and refresh the chips once each, and some value such as 4 saves. For saving, it should check ids 1, 0 and -1 and assert that exactly one of update and insert happens, followed by one reload. Those cases should pass equally against the present code, which is the point of a change that is meant to alter only how the handler reads.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the time slot edit screen, with kind choosing the action. Kind 0 opens a
- * 24-hour time picker set to the stored minutes of day, and kinds 1 to 3 apply the weekday,
- * weekend or everyday preset to the day mask and refresh the chips. Any other kind saves: it
+ * Handles clicks on the time slot edit screen, with kind choosing the action. KIND_PICK_TIME
+ * opens a 24-hour time picker set to the stored minutes of day, and KIND_WEEKDAYS, KIND_WEEKEND
+ * and KIND_EVERYDAY apply their preset to the day mask and refresh the chips. Any other kind
+ * saves: it
  * builds a TimeSlot from the activity's fields, updates or inserts it through the view model in
  * the application scope, reloads alarm schedules, and closes the screen.
  */
@@ -26,7 +27,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PICK_TIME -> {
                 val minutes = activity.minutesOfDay
                 val onTimePicked = TimePickedHandler(activity, 2)
                 // Splits minutes of day into hour and minute, so 510 gives hour 8 and minute 30.
@@ -41,18 +42,9 @@
                 picker.addOnPositiveButtonClickListener(TimePickerPositiveListener(2, onTimePicked, picker))
                 picker.show(activity.supportFragmentManager, "time_picker")
             }
-            1 -> {
-                activity.daysMask = TimeSlot.MASK_WEEKDAYS
-                activity.syncDayChips()
-            }
-            2 -> {
-                activity.daysMask = TimeSlot.MASK_WEEKEND
-                activity.syncDayChips()
-            }
-            3 -> {
-                activity.daysMask = TimeSlot.MASK_EVERYDAY
-                activity.syncDayChips()
-            }
+            KIND_WEEKDAYS -> applyPreset(TimeSlot.MASK_WEEKDAYS)
+            KIND_WEEKEND -> applyPreset(TimeSlot.MASK_WEEKEND)
+            KIND_EVERYDAY -> applyPreset(TimeSlot.MASK_EVERYDAY)
             else -> {
                 // A mask of 0 means no day is chosen, so the save stops here and the screen stays
                 // open.
@@ -73,21 +65,7 @@
                     remark = title
                 )
 
-                // An id above 0 means the slot already exists and is updated, while an id of 0 or
-                // less inserts a new slot.
-                if (activity.timeSlotId > 0) {
-                    val viewModel = activity.viewModel
-                    (activity.application as DingDingHelperApp).scope.launch {
-                        UpdateTimeSlotCoroutine(viewModel, slot)
-                        AlarmScheduleLoader(activity).load()
-                    }
-                } else {
-                    val viewModel = activity.viewModel
-                    (activity.application as DingDingHelperApp).scope.launch {
-                        InsertTimeSlotCoroutine(viewModel, slot)
-                        AlarmScheduleLoader(activity).load()
-                    }
-                }
+                persistSlot(slot)
 
                 // The reschedule above runs after the write, so it sees the saved slot; both run in
                 // the application's scope, which finish() does not cancel.
@@ -98,4 +76,34 @@
             }
         }
     }
+
+    // Replaces the chosen days with the preset and keeps the chips in step with the mask.
+    private fun applyPreset(mask: Int) {
+        activity.daysMask = mask
+        activity.syncDayChips()
+    }
+
+    // Writes the slot and then reloads the alarm schedules, without waiting for either.
+    private fun persistSlot(slot: TimeSlot) {
+        // An id above 0 means the slot already exists and is updated, while an id of 0 or less
+        // inserts a new slot. It is read here, before the screen closes.
+        val isExisting = activity.timeSlotId > 0
+        val viewModel = activity.viewModel
+        (activity.application as DingDingHelperApp).scope.launch {
+            if (isExisting) {
+                UpdateTimeSlotCoroutine(viewModel, slot)
+            } else {
+                InsertTimeSlotCoroutine(viewModel, slot)
+            }
+            AlarmScheduleLoader(activity).load()
+        }
+    }
+
+    companion object {
+        // Any kind not listed here saves the slot.
+        const val KIND_PICK_TIME = 0
+        const val KIND_WEEKDAYS = 1
+        const val KIND_WEEKEND = 2
+        const val KIND_EVERYDAY = 3
+    }
 }
